The hall background picture on disk and the stored background description can drift apart. When the server stops sending a background, the stored description is cleared but the old picture stays at the fixed path and can still be shown. When the picture file goes missing while its URL is unchanged, it is never fetched again. A response whose picture URL for the device's density is absent makes the task crash instead of using another size. The stored description and the file on disk should always agree, and a usable picture should be used when one exists.

The task picks one of three picture URLs by comparing `AppHelper.getScreenDensityDpi()` against 120 and 160, with every other density taking the high one. It writes the choice into `pic_now` and compares it with the `pic_now` of the stored description. Only when they differ does it delete the file at `AppConstants.channelBackgroundPath`, download the new picture there and store the new description. When the response has no data it calls `SettingsStore.clearBackgroundContent()` and stops. The comments say the design aims to keep the fixed path from ever holding a picture that does not match the stored description. Three paths in this code break that aim.

The first is the no-data branch. It clears the description and leaves the file in place. Whatever displays the hall background probably reads that fixed path, so the background the server has withdrawn keeps appearing. If the server later sends the same picture again, the stored `pic_now` is cleared while the file is still the old download. That mismatch is exactly what the deletion comment is meant to rule out. Clearing has to remove both the description and the file.

The second is the comparison, which looks at URLs only. Suppose the stored `pic_now` is "h1", the server still sends "h1", and the file at the fixed path is gone or zero bytes long, for example because app storage was partly cleaned. The strings are equal, so nothing is downloaded, and no later run ever downloads it either, because the URL never changes. The fix is to download when the URL differs, when the file does not exist, or when its length is zero. For the same example, the new code sees the missing file, downloads "h1" and stores the description again. When the file is present and non-empty, the result is the same as today: no download. A file that is partly written but not empty is still not detected. I accept that, because the task has no way to verify the file's content.

The third is the URL choice. If the chosen getter returns null, `newData.getPic_now().equals(...)` throws a NullPointerException inside `doInBackground`. If it returns an empty string, the task tries to download from an empty URL and stores that as `pic_now`. A server that only fills `pic_h` should still give a medium-density device a background. So each density gets an order of preference. Low density tries small, then medium, then high. Medium density tries medium, then high, then small. Every other density tries high, then medium, then small. The first non-null, non-empty URL wins. For example, at density 160 with `pic_m` null and `pic_h` "h2", today's code crashes, and the new code picks "h2". When none of the three is usable, there is nothing coherent to show, so the task takes the same path as a response without data and clears both the description and the file.

I keep the density buckets exactly as they are: 120, 160, and everything else. Switching to ranges might be defensible, but it would move some devices to a different picture and trigger downloads the task does not ask for. The fallback only applies when the preferred URL is unusable, so any device that gets a picture today gets the same one.

For structure, the clear-and-delete step is needed in two places: the no-data branch and the no-usable-URL case. I put it in one private static helper so both paths behave the same way. The fallback choice is another small private static helper that takes the URLs in preference order. Both are private, so nothing another file relies on changes. `AppHelper.hallBackgroundTask` is still the shared slot created with the no-argument constructor and reset in `onFinished`, and neither of those is touched.

Creating the `File` object moves ahead of the comparison, since the comparison now needs the file. The deletion before download stays, and so does storing the description only after `downloadFile` returns. That ordering still means a throwing download leaves the old `pic_now` in place. The next run then either sees a differing URL or, with the new check, sees a missing file, and retries either way. `AppHelper.handleResponse` rejecting a response still returns early without touching either the description or the file.

Two comments have to change. The file header promises a download only when the URL differs and says only that the description is cleared when there is no data; both statements become incomplete. The comment above the comparison has to mention the missing-file case. The density comment now describes the fallback order.

A test should cover several cases. A response with no data must leave no file at the fixed path. An unchanged URL with the file deleted must produce a download. An unchanged URL with a present, non-empty file must not produce one. A medium-density device with `pic_m` null and `pic_h` set must store `pic_h` as `pic_now`. A response with all three URLs null or empty must end with the description cleared and no file, and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel hall background description and picks the picture URL that matches the
- * screen density. If that URL differs from the stored one, it downloads the picture to a fixed
- * path and stores the new description. If the response has no data, the stored description is
- * cleared. On completion it clears AppHelper.hallBackgroundTask, the shared slot that holds this
- * task.
+ * screen density, falling back to another size when that URL is missing. If that URL differs from
+ * the stored one, or the picture at the fixed path is missing or empty, it downloads the picture
+ * to that path and stores the new description. If the response has no data, or no usable picture
+ * URL, the stored description is cleared and the picture at the fixed path is deleted. On
+ * completion it clears AppHelper.hallBackgroundTask, the shared slot that holds this task.
  */
 package com.gardatra.base;
 
@@ -30,23 +31,32 @@
             BackGroundContent oldData = SettingsStore.getBackgroundContent();
             if (newData != null) {
                 String imageUrl;
-                // Pick the picture matching the screen density.
+                // Pick the picture matching the screen density; when that size has no URL, the
+                // nearest other size is used instead.
                 switch (AppHelper.getScreenDensityDpi()) {
                     case 120:
-                        imageUrl = newData.getPic_s();
+                        imageUrl = pickUrl(newData.getPic_s(), newData.getPic_m(), newData.getPic_h());
                         break;
                     case 160:
-                        imageUrl = newData.getPic_m();
+                        imageUrl = pickUrl(newData.getPic_m(), newData.getPic_h(), newData.getPic_s());
                         break;
                     default:
-                        imageUrl = newData.getPic_h();
+                        imageUrl = pickUrl(newData.getPic_h(), newData.getPic_m(), newData.getPic_s());
                         break;
                 }
+                if (imageUrl == null) {
+                    // Without any picture URL there is nothing to show, so neither the stored
+                    // description nor the old picture may stay behind.
+                    clearBackground();
+                    return null;
+                }
                 newData.setPic_now(imageUrl);
+                File bgImage = new File(AppConstants.channelBackgroundPath);
                 // The stored description keeps the URL chosen last time, so a change of picture or
-                // of density bucket triggers a new download.
-                if (!newData.getPic_now().equals(oldData.getPic_now())) {
-                    File bgImage = new File(AppConstants.channelBackgroundPath);
+                // of density bucket triggers a new download. A missing or empty picture file is
+                // fetched again even when the URL is unchanged, since nothing else restores it.
+                if (!newData.getPic_now().equals(oldData.getPic_now())
+                        || !bgImage.exists() || bgImage.length() == 0) {
                     // The old image is removed first so the fixed path never holds a picture that
                     // does not match the stored description.
                     if (bgImage.exists()) {
@@ -63,7 +73,27 @@
             }
             return null;
         }
+        clearBackground();
+        return null;
+    }
+
+    // Clears the stored description together with the picture, so the fixed path never keeps a
+    // picture that no stored description refers to.
+    private static void clearBackground() {
         SettingsStore.clearBackgroundContent();
+        File bgImage = new File(AppConstants.channelBackgroundPath);
+        if (bgImage.exists()) {
+            bgImage.delete();
+        }
+    }
+
+    // Returns the first URL that is neither null nor empty, in the order given, or null if none is.
+    private static String pickUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
         return null;
     }
 
